The grabbed deals list repeats the same small pieces of logic in several spots. The visible/invisible choice for a flag is written out by hand for the no-offers text, the new-message indicator, the counter container and the badge. The fresh-message total is summed inline inside the UI-thread callback. The row binder also asks the context for its resources three separate times. This makes the screen's rules harder to read and easy to get out of step when one spot changes. The aim is a simpler file with exactly the same on-screen behaviour and the same count event.

The fragment has two jobs beyond wiring. It turns a MessagesResponse into adapter rows plus a FreshMessagesCountUpdateEvent, and it binds each FreshMessagesAwareDealEntry to a row. In both places the code spells out mechanics inline. The UI-thread runnable in grabbedResponse declares a counter, checks event.messages for null, loops to add up freshMessagesCount and then posts the total. That mixes a pure calculation with posting on the bus and is awkward to test on its own.

The same thing happens with visibility. addToAdapter sets noOffersText to INVISIBLE in one branch and to VISIBLE in the other. inflate writes `model.hasNewMessages ? View.VISIBLE : View.INVISIBLE` twice and `showBadge ? View.VISIBLE : View.INVISIBLE` once more. Every one of these maps a boolean to VISIBLE or INVISIBLE, never GONE, so hidden views keep their layout space. That rule is repeated four times when it could be written once.

I plan to move the sum into a static method, countFreshMessages, that takes the list and returns a long. A null list gives zero, just as it does now. grabbedResponse then only calls addToAdapter and posts the event with that method's result. I also plan a static visibleIf(boolean) that returns VISIBLE when the flag is true and INVISIBLE otherwise. Both methods are static because GrabbedDealsHolder is a static nested class and should be able to call visibleIf without a fragment instance. Neither needs any fragment state.

In addToAdapter I compute hasDeals once. The branch then only clears and refills the adapter, and the no-offers text is set from visibleIf(!hasDeals). The adapter is still touched before the text's visibility is set, and the loading view is still hidden in both cases. The doc comment on addToAdapter stays accurate: a null list keeps the rows and shows the text, while any non-null list replaces the rows and hides the text.

In inflate I read context.getResources() once into a local Resources. It serves the picture size and both badge colours, which needs the android.content.res.Resources import. The badge lookup uses the local deal rather than reaching through model.dealListEntry again, and these are the same object. I keep containsKey followed by get instead of folding it into one null-checked get. A key mapped to null currently passes containsKey and then fails on descr.background, and I don't want to quietly turn that into a hidden badge. The label still comes from context.getString, and the existing comments about the badge and the counter stay correct.

I considered also pulling the repeated getActivity().runOnUiThread wrappers in newMessage and grabbedResponse into a helper. Each one is only a few lines and wraps different work, so a helper would save little and add an indirection. The real duplication is in the calculation and the visibility mapping, so that is where the change goes.

Some examples. If a response holds two entries with freshMessagesCount 2 and 3, the current loop posts 5 and the new method returns 5. The adapter gets both rows and the no-offers text becomes INVISIBLE both before and after. If event.messages is null, the current code skips the loop, posts 0 and makes the text VISIBLE. The new code posts countFreshMessages(null), which is 0, and since hasDeals is false it sets visibleIf(true), which is VISIBLE. An empty list posts 0 and hides the text in both versions. For a row with hasNewMessages false and freshMessagesCount 4, the indicator and container stay INVISIBLE and the counter text is still "4".

A unit test should pin down countFreshMessages for null, empty and mixed lists, including a long total. It should check that visibleIf never yields GONE. A fragment-level test could confirm that a null response leaves existing rows in place while showing the no-offers text. Nothing outside the fragment refers to these members, and other code only registers the fragment class, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.jalrivan.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +106,7 @@
 			@Override public void run() {
 				addToAdapter(event.messages);
 				//helper event
-				long counter = 0;
-				if(event.messages != null){
-					for(FreshMessagesAwareDealEntry message: event.messages){
-						counter+=message.freshMessagesCount;
-					}
-				}
-				App.bus.post(new MessagesDispatcher.FreshMessagesCountUpdateEvent(counter));
+				App.bus.post(new MessagesDispatcher.FreshMessagesCountUpdateEvent(countFreshMessages(event.messages)));
 			}
 		});
 	}
@@ -121,14 +116,33 @@
 	 * empty one, replaces the rows and hides the text. The loading view is hidden in both cases.
 	 */
 	void addToAdapter(List<FreshMessagesAwareDealEntry> deals){
-		if(deals != null) {
+		boolean hasDeals = deals != null;
+		if(hasDeals) {
 			adapter.clear();
 			adapter.addAll(deals);
-			noOffersText.setVisibility(View.INVISIBLE);
-		} else {
-			noOffersText.setVisibility(View.VISIBLE);
-		}
+		}
+		noOffersText.setVisibility(visibleIf(!hasDeals));
 		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sum of freshMessagesCount over all entries; a null list counts as zero.
+	 */
+	static long countFreshMessages(List<FreshMessagesAwareDealEntry> deals) {
+		long counter = 0;
+		if(deals != null){
+			for(FreshMessagesAwareDealEntry deal: deals){
+				counter+=deal.freshMessagesCount;
+			}
+		}
+		return counter;
+	}
+
+	/**
+	 * Maps a shown flag to VISIBLE or INVISIBLE; hidden views keep their space in the layout.
+	 */
+	static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
 	}
 
 	static class GrabbedOfferAdapter extends BaseButterKnifeAdapter<FreshMessagesAwareDealEntry>{
@@ -172,7 +186,8 @@
 			DealListEntry deal = model.dealListEntry;
 			// The picture is resized to a square, each side the message_list_picture_size
 			// dimension in pixels.
-			int size = context.getResources().getDimensionPixelSize(R.dimen.message_list_picture_size);
+			Resources res = context.getResources();
+			int size = res.getDimensionPixelSize(R.dimen.message_list_picture_size);
 			Picasso.with(context).load(deal.offer_image).resize(size, size).into(image);
 			// Shows the other party: the buyer's name when the viewer owns the deal, otherwise the
 			// owner's name.
@@ -181,18 +196,18 @@
 			lastMsg.setText(deal.last_message.body);
 			// The indicator and counter container show only when hasNewMessages is set; the
 			// counter text is written either way.
-			newMessageindicator.setVisibility(model.hasNewMessages ? View.VISIBLE : View.INVISIBLE);
-			countContainer.setVisibility(model.hasNewMessages ? View.VISIBLE : View.INVISIBLE);
+			newMessageindicator.setVisibility(visibleIf(model.hasNewMessages));
+			countContainer.setVisibility(visibleIf(model.hasNewMessages));
 			counter.setText(""+model.freshMessagesCount);
 			// A badge shows only when its key is in Const.messagesBadgeMap. The descriptor gives
 			// color and string resources for the background, the text color and the label. A row
 			// without a known badge only hides the container and leaves its previous colors.
-			boolean showBadge = Const.messagesBadgeMap.containsKey(model.dealListEntry.badge);
-			badgeContainer.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+			boolean showBadge = Const.messagesBadgeMap.containsKey(deal.badge);
+			badgeContainer.setVisibility(visibleIf(showBadge));
 			if(showBadge){
-				BadgeDescriptor descr = Const.messagesBadgeMap.get(model.dealListEntry.badge);
-				badgeContainer.setBackgroundColor(context.getResources().getColor(descr.background));
-				badgeText.setTextColor(context.getResources().getColor(descr.textColor));
+				BadgeDescriptor descr = Const.messagesBadgeMap.get(deal.badge);
+				badgeContainer.setBackgroundColor(res.getColor(descr.background));
+				badgeText.setTextColor(res.getColor(descr.textColor));
 				badgeText.setText(context.getString(descr.badgeText));
 			}
 		}
